The slide-verify seek bar gives no trace of its own state. When the hint text does not appear, sits in the wrong place, or a drag does nothing, nothing in the log says why. The cause could be touches dropped because the bar was never enabled, the hint flag flipped by a later progress change, or a missing thumb. I want the bar to report these state changes and the hint's computed placement under its own log tag, without flooding the log on every frame or every move event. Drawing, touch handling and callers' behaviour must not change.

This bar carries three pieces of state that decide what the user sees: `enabled`, `showText` and the `thumb` copy. Each one changes quietly. `onTouchEvent` returns false whenever `enabled` is false, so a drag on a bar that was never enabled does nothing, and nothing records why. `setProgress` rewrites `showText` on every call: true at progress zero, false otherwise. That silently undoes any earlier `setIsShowText`. `onDraw` computes a left and a baseline from the thumb width, a dp offset and the text bounds, then draws. It never reports the numbers. If the hint lands oddly, the only way to find out why is a debugger.

From what I know of the program, the popup that hosts this bar calls `setIsEnable(false)`, then `setProgress(0)`, then `setIsEnable(true)`, and it toggles `setIsShowText` true and false around that. This is exactly the kind of sequence where order matters. A `setIsShowText(false)` followed by `setProgress(0)` ends with the hint visible again. A log that shows each transition and what caused it would make such orderings obvious.

I'll use `android.util.Log` with a private static final `TAG` of "BaseSeekBar", which is well under the 23-character limit. The informational messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the check and developers can switch them on per tag. The conditions worth a warning or error are logged unguarded, because they point at misconfiguration.

The tag has to be static final, and that is not only for style. `setProgress` and `setThumb` both run inside the superclass constructor, before this class's instance initializers run. The existing comment on `showText` already explains the trap in the other direction. A static final string constant is available at that point, and an instance field would not be. So nothing new that `setProgress` or `setThumb` reads may be an initialised instance field.

The setters log only when the value actually changes. That keeps repeated `setIsEnable(false)` calls quiet. The `setIsShowText` message says the override holds only until the next `setProgress`, which is the contract the header comment describes. In `setProgress` I capture the old `showText` before the branch and log only when the branch flips it. For example, if the popup has just called `setIsShowText(false)` and then calls `setProgress(0)`, today the hint reappears with no trace. With the new lines, `setIsShowText` logs that the hint is hidden at the current progress, and `setProgress` then logs "setProgress(0): hint shown". A call of `setProgress(37)` while the hint is already hidden logs nothing, because nothing changed.

During construction `showText` is still false when the superclass calls `setProgress`. So a bar built at progress zero logs "shown" once at that moment. That is accurate and harmless.

For touches, logging every ignored event would be noise, since one drag produces dozens of MOVE events. I log only when `event.getActionMasked()` is `ACTION_DOWN`. Once a view returns false for the down event, the rest of that gesture normally goes elsewhere, so one line per attempted gesture is what a reader needs. I add a comment next to the existing one to say why only the down event is reported. The return value stays false, so the thumb still does not move.

`setThumb` is the point where the copy used by `onDraw` is taken. If it is handed null, which can happen if the style supplies no thumb, I log a warning. That warning explains the later failure. Otherwise it logs the intrinsic width at debug level, since that width feeds the hint position directly. `super.setThumb` and the assignment keep their order.

In `onDraw`, the dereference `thumb.getIntrinsicWidth()` throws if no thumb was ever stored and the hint is shown. I considered skipping the hint in that case. That would change behaviour, though, and the task is to diagnose, not to alter drawing. So I log an error that names the cause just before the existing line, and I leave the failure as it is. A comment says so, so nobody mistakes the line for a guard.

For the placement, logging per frame would be far too much, because the bar redraws as the progress moves. I keep `lastLoggedLeft` and `lastLoggedTop`, both starting at `Integer.MIN_VALUE`, and log only when the computed pair differs from the last logged pair. These two fields do carry initializers. That is safe here because only `onDraw` touches them, and drawing never happens inside the superclass constructor. I say that in their comment so the `showText` trap is not repeated by someone later. The message includes the text, the centre x, the baseline, the thumb width, the measured text width, the bounds' top and bottom, and the view height. With those numbers, anyone can redo the arithmetic the existing comments describe.

Take the case from the existing comment: a height of 40 and bounds of -10..2. Today the baseline comes out as 24 and nothing is printed. With the new lines the same 24 is computed and passed to `drawText` unchanged, and one debug line reports baseline 24, bounds -10..2 and height 40 along with the x. The next frame at the same size prints nothing. A layout change that alters the computed baseline produces exactly one new line. The dedup fields update only when debug logging is on. With it off they stay at their initial value, which does not matter because nothing reads them for any other purpose.

Every public signature stays as it is, so the popup's calls still compile and behave the same. A test should pin down a few things. With `enabled` false, `onTouchEvent` still returns false. `setProgress(0)` still sets the hint on and any other value still sets it off, including right after a `setIsShowText` call. `onDraw` still passes the same x and baseline to `drawText` for a given thumb width, text and height. With a test log handler at debug level, a sequence of identical frames should produce a single placement line, and a MOVE event on a disabled bar should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -37,6 +38,17 @@
      * be set before the hint is drawn.
      */
     private Drawable thumb;
+
+    // Static so it is usable from setProgress and setThumb while the superclass constructor runs.
+    private static final String TAG = "BaseSeekBar";
+
+    /**
+     * Hint position last written to the log, so onDraw reports a placement only when it changes
+     * instead of on every frame. Only onDraw reads and writes these, and it never runs inside the
+     * superclass constructor, so the initializers are safe here.
+     */
+    private int lastLoggedLeft = Integer.MIN_VALUE;
+    private int lastLoggedTop = Integer.MIN_VALUE;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -69,10 +81,18 @@
     }
 
     public void setIsShowText(boolean isShowText) {
+        if (showText != isShowText && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsShowText: hint " + (isShowText ? "shown" : "hidden")
+                    + " at progress " + getProgress() + " until the next setProgress");
+        }
         showText = isShowText;
     }
 
     public void setIsEnable(boolean isEnable) {
+        if (enabled != isEnable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsEnable: touches " + (isEnable ? "accepted" : "ignored")
+                    + " from now on");
+        }
         enabled = isEnable;
     }
 
@@ -80,6 +100,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             // Returning false consumes nothing, so the thumb stays where it is.
+            // Only the first event of a gesture is logged; once ACTION_DOWN goes unconsumed the
+            // rest of that gesture is normally not delivered here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: touch ignored, bar is not enabled through setIsEnable");
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -89,6 +115,11 @@
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         this.thumb = thumb;
+        if (thumb == null) {
+            Log.w(TAG, "setThumb: null thumb, the hint cannot be placed while it is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setThumb: intrinsic width " + thumb.getIntrinsicWidth());
+        }
     }
 
     @Override
@@ -96,6 +127,10 @@
         super.onDraw(canvas);
 
         if (showText) {
+            if (thumb == null) {
+                // The thumb width is still read below and fails as before; this only records why.
+                Log.e(TAG, "onDraw: hint is shown but no thumb was set through setThumb");
+            }
             Rect rect = new Rect();
             int textWidth = (int) textPaint.measureText(tipText);
             textPaint.getTextBounds(tipText, 0, tipText.length(), rect);
@@ -107,12 +142,21 @@
             // example, a height of 40 and bounds of -10..2 give centerY -4 and a baseline of 24,
             // which centres the glyphs on y 20.
             int top = getHeight() / 2 - rect.centerY();
+            if ((left != lastLoggedLeft || top != lastLoggedTop) && Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLoggedLeft = left;
+                lastLoggedTop = top;
+                Log.d(TAG, "onDraw: hint \"" + tipText + "\" centred at x " + left
+                        + ", baseline " + top + " (thumb width " + thumb.getIntrinsicWidth()
+                        + ", text width " + textWidth + ", bounds " + rect.top + ".." + rect.bottom
+                        + ", height " + getHeight() + ")");
+            }
             canvas.drawText(tipText, left, top, textPaint);
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        boolean wasShowing = showText;
 
         if (progress == 0) {
             showText = true;
@@ -120,6 +164,10 @@
             showText = false;
         }
 
+        if (wasShowing != showText && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + "): hint " + (showText ? "shown" : "hidden"));
+        }
+
         super.setProgress(progress);
     }
 }
